When the store refuses a write of the upgrade prompt count, the failure is swallowed and the next read still returns the old number. A prompt that has been shown enough times can then keep appearing, and a reset to 0 can be lost so that a prompt stays suppressed. After a failed write, the running process should still read back the count that was last set, unless the stored count has since changed, and the value should get further chances to be saved. Callers should also learn whether the count was saved, as they can with the other setters.

The weak point is setUpgradeShowCount. It calls updateValue with the count and drops the boolean that comes back, and the header comment says so openly: the setters for the object values return that result, while this one discards it. The getter is a plain getInt on the same key with a default of 0. Taken together, a refused write leaves no trace at all. The caller cannot find out, and the next read returns whatever the store held before.

That matters more for this value than for the others, because it is a counter that is read back and built upon. UpgradeManager reads the count, writes count + 1, and elsewhere tests whether the count is at least 3. If a write is refused, the next round starts from the old number again, so the limit moves out of reach for as long as writes fail. The same flaw works in the other direction too: a reset to 0 that does not land leaves the old, high count in force.

Take a store that holds 2 and a call to set 3 that is refused. Under the present lines the setter returns nothing, the getter returns 2, and a test for at least 3 is false, so the prompt is still allowed. Under the new lines the setter returns false, the getter returns 3, and the same test is true. Now take a store that holds 3 and a refused reset to 0. Today the getter goes on returning 3. With the change it returns 0, which is what the caller asked for.

Returning the boolean alone would be the smallest repair, and I do want it, since it brings this setter into line with the others. It does not cure the problem by itself, though. The existing callers use setUpgradeShowCount as a bare statement, so they would go on ignoring the answer and the getter would still hand them the old number. The class that owns the count is the right place to remember what was last asked for. Going from no return value to a boolean leaves those statements valid as they are.

So I keep the refused count in memory in a nullable Integer, where null means the store is up to date. A nullable field suits this better than a reserved number such as -1, because the setter accepts any int and I do not want one of them to acquire a hidden meaning. When a write succeeds the field goes back to null, and the getter then returns the stored value exactly as it does now, including 0 when nothing has been written.

A remembered count must not outlive its truth. The upgrade store is probably reachable from more than one process, given that the process flag is passed when it is obtained, so a newer count could arrive from elsewhere while this process still holds a refused one. For that reason I also record what the store held at the moment of failure. If a later read finds a different number there, the remembered count is dropped and the stored one wins. With 2 in the store, 3 refused, and a 4 written elsewhere afterwards, the getter returns 4.

That check compares values, so it misses a write from elsewhere that happens to store the same number as before. In that case this process keeps its own count, which I accept: the store then looks the same as it did when the write failed, and telling the two apart would need an extra persisted key. I do not want to touch the stored data for this. The key and the int kept under it stay as they are.

Memory alone would lose the count when the process ends, and once the limit is reached there may be no further call to the setter that would write it again. The getter therefore offers the remembered count to the store once more on each read. A read that may write is slightly unusual, but it only happens while a count is unsaved, and it costs a single attempt. If that attempt fails as well, the count stays in memory and the caller still receives the right number.

The setter and that second attempt need the same bookkeeping, so both go through one private helper that writes, then either clears or records the unsaved state. Because there are now two related fields on a singleton, the getter and setter become synchronized, so that one thread cannot see a new count next to an old stored value. This does not make a caller's read followed by a write of count + 1 atomic; that remains as it is today. The header comment has to change as well, since its remark about the discarded result would be false.

A test should use a store that can be told to refuse writes. It should pin down that a refused 3 over a stored 2 returns false and reads as 3, that a refused 0 over a stored 3 reads as 0, and that a read after the store recovers puts the remembered count into it. It should also check that a different stored value replaces the remembered one, and that an ordinary successful write returns true and reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A singleton that stores upgrade-prompt state in the upgrade MMKV store: prompt info, a prompt
  * count, a Version and download info. The three object values are written with updateValue and
- * read back with getParcelable, given the expected class. Their setters return updateValue's
- * boolean result, while setUpgradeShowCount discards it. The count reads as 0 until it has been
- * written.
+ * read back with getParcelable, given the expected class. Every setter returns updateValue's
+ * boolean result. The count reads as 0 until it has been set. A count that the store refused is
+ * kept in memory, and this process goes on reading it until it is saved or the stored count
+ * changes.
  */
 package com.sohu.ai.system.preference;
 
@@ -28,6 +29,17 @@
     private static class VersionPreferenceHolder {
         private static final VersionPreference instance = new VersionPreference();
     }
+
+    /**
+     * The last count that could not be written, or null when the store is up to date. Guarded by
+     * this, as is storedCountAtFailure.
+     */
+    private Integer unsavedShowCount;
+    /**
+     * What the store held when that write failed. A different value there later means that the
+     * count has been written elsewhere since, so the unsaved one is out of date.
+     */
+    private int storedCountAtFailure;
 
     private VersionPreference() {
     }
@@ -59,12 +71,29 @@
         return updateValue(KEY_LAST_SHOW_TIME, time);
     }
 
-    public int getUpgradeShowCount() {
-        return getInt(KEY_UPGRADE_SHOW_COUNT, 0);
+    /**
+     * Returns the count last set, even if the store refused it. An unsaved count is offered to
+     * the store again on each read.
+     */
+    public synchronized int getUpgradeShowCount() {
+        int stored = getInt(KEY_UPGRADE_SHOW_COUNT, 0);
+        if (unsavedShowCount == null) {
+            return stored;
+        }
+        if (stored != storedCountAtFailure) {
+            unsavedShowCount = null;
+            return stored;
+        }
+        int count = unsavedShowCount;
+        saveShowCount(count);
+        return count;
     }
 
-    public void setUpgradeShowCount(int count) {
-        updateValue(KEY_UPGRADE_SHOW_COUNT, count);
+    /**
+     * Returns false if the store refused the count. It is then kept in memory only.
+     */
+    public synchronized boolean setUpgradeShowCount(int count) {
+        return saveShowCount(count);
     }
 
 
@@ -85,6 +114,20 @@
     }
 
 
+    /**
+     * Writes the count and records whether it is still unsaved. Call with the lock on this held.
+     */
+    private boolean saveShowCount(int count) {
+        boolean saved = updateValue(KEY_UPGRADE_SHOW_COUNT, count);
+        if (saved) {
+            unsavedShowCount = null;
+        } else {
+            unsavedShowCount = count;
+            storedCountAtFailure = getInt(KEY_UPGRADE_SHOW_COUNT, 0);
+        }
+        return saved;
+    }
+
     @Override
     protected MMKV getMmkv() {
         // Uses the upgrade store from MmkvManager for the current process flag.
